Undoing a delete can restore the wrong post. The undo coroutine does not look at the selected post when the snackbar action is clicked. It looks only when its body later runs on the view model scope. If the selection changes in that gap, the scrape is made for whatever is selected at run time, or for nothing. Undo should always act on the post that was selected at the moment of the click. The body should also never pair one post's address with another post's row id. Callers launch the coroutine as they do today and should not need to change.

Today the body gets the post from `listener.viewModel.selectedElement`, and it reads that field three times. The first read is the null check. The second feeds the shortcode into the address. The third, through `vm.selectedElement`, supplies the row id passed to `scrapInstagramUrl`. None of these reads happens when the click does. The listener only constructs the coroutine and hands it to `launch` with `CoroutineStart.DEFAULT`, which dispatches it. The body runs later, whenever the scope's dispatcher gets to it.

That gives two weaknesses. First, the post being undone is whichever one is selected at run time, not at the click. Second, because the field is read again and again, the address and the row id are not guaranteed to come from the same post. If the selection is cleared between the null check and a later read, `Intrinsics.checkNotNull` throws instead of doing nothing.

Here is a concrete case. The user clicks undo while a post with shortcode abc and row id 7 is selected, then selects a post with shortcode xyz and row id 9 before the body runs. Today the repository receives instagram.com/p/xyz/ with row id 9, so the wrong post is restored. Under the new lines it receives instagram.com/p/abc/ with row id 7. In the opposite case, nothing is selected at the click and something is selected before the body runs. Today that later post gets scraped; afterwards nothing is scraped, which matches what the user clicked on.

The fix I want is to take the selection once, when the coroutine object is built. That is the moment the listener's click handler runs. Building and launching the coroutine happen in that same call, so the value taken then is the click-time selection.

The public constructor keeps its signature, because the listener calls it as `new UndoDeleteCoroutine(this, null)`. It delegates to a new private constructor that also takes the post and stores it in a private final field. The public constructor now reads `undoDeleteListener.viewModel` straight away, so a null listener would fail at construction instead of when the body runs. The only caller passes `this`, so that is no loss.

The part that is easy to get wrong is `create` and `invoke`. Both build a fresh instance around the continuation they receive. A launched coroutine does not run the object handed to `launch`. The start machinery probably calls `create` to get the instance that actually runs. If `create` went through the public constructor, the selection would be read again at start time, and the whole point would be lost. So `create` and `invoke` must pass the stored post through the private constructor, so that every instance shares the post captured at the click.

I considered the smaller alternative of reading `selectedElement` once at the top of `invokeSuspend` into a local. That removes the mismatch between address and row id and the possible null throw. It still picks the post at run time, though, so the wrong-post case stays. Capturing at construction fixes both, and the local read inside the body follows naturally from the field.

With a single non-null reference available, the two `Intrinsics.checkNotNull` calls and the `vm` local are no longer needed. The repository is still reached through `listener.viewModel.instagramRepo`, so the listener field and its comment stay correct. I also move building the address into a small static helper that takes the post. That keeps the body short and gives the prefix-shortcode-slash rule one place to live. A shortcode of abc still gives instagram.com/p/abc/, and the comment describing this moves with the code. The file's header comment describes reading the view model's selection in the body, so it has to change to say the post is taken at construction and carried through `create` and `invoke`.

A test should cover the mixed cases. It should construct the coroutine with one post selected, change `selectedElement` to another post or to null, and then run it. It should assert that the repository gets the first post's address and row id. It should check the null-at-click case as well, where no scrape happens even if a post is selected later. It should also check that an instance produced by `create` scrapes the same post as the one it was created from.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body launched by UndoDeleteListener. It reads the view model's selected post and, if
- * one is set, builds that post's address from its shortcode. It then asks the repository to scrape
- * the address, passing the post's row id. The create and invoke methods each wrap a fresh instance
- * around the given continuation.
+ * Coroutine body launched by UndoDeleteListener. When it is constructed it takes the view model's
+ * selected post, so the post being restored is the one selected at the click, not whatever is
+ * selected by the time the body runs. If that post is set, the body builds its address from its
+ * shortcode and asks the repository to scrape the address, passing the post's row id. The create
+ * and invoke methods each wrap a fresh instance, carrying the same post, around the given
+ * continuation.
  */
 package app.home.post.listeners;
 
@@ -27,23 +29,31 @@
     // Click listener that launched this coroutine; used only to reach its view model.
     public final UndoDeleteListener listener;
 
+    // Post selected when the listener created this coroutine; null if nothing was selected then.
+    private final PostEntity post;
+
     public UndoDeleteCoroutine(UndoDeleteListener undoDeleteListener, Continuation completion) {
+        this(undoDeleteListener, undoDeleteListener.viewModel.selectedElement, completion);
+    }
+
+    private UndoDeleteCoroutine(UndoDeleteListener undoDeleteListener, PostEntity selectedPost, Continuation completion) {
         super(2, completion);
         listener = undoDeleteListener;
+        post = selectedPost;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Builds a new instance for each start, so one started body never shares continuation
-        // state with another.
-        return (Continuation<Unit>) (Continuation) new UndoDeleteCoroutine(listener, completion);
+        // state with another. The post taken at construction is carried over, not read again.
+        return (Continuation<Unit>) (Continuation) new UndoDeleteCoroutine(listener, post, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        UndoDeleteCoroutine coroutine = new UndoDeleteCoroutine(listener, completion);
+        UndoDeleteCoroutine coroutine = new UndoDeleteCoroutine(listener, post, completion);
         Unit unit = Unit.INSTANCE;
         // Runs the body at once on the new instance and returns Unit. The body has no suspension
         // points, so it completes within this call.
@@ -55,21 +65,22 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failed Result; on a normal start the value is Unit.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (listener.viewModel.selectedElement != null) {
-            StringBuilder builder = new StringBuilder("instagram.com/p/");
-            PostEntity postEntity = listener.viewModel.selectedElement;
-            Intrinsics.checkNotNull(postEntity);
-            // The address is the fixed prefix, then the shortcode, then a slash: a shortcode of
-            // abc gives the prefix followed by abc/.
-            String url = builder.append(postEntity.shortcode).append('/').toString();
-            PostViewModel vm = listener.viewModel;
-            InstagramPostParser postRepository = vm.instagramRepo;
-            PostEntity selectedElement = vm.selectedElement;
-            Intrinsics.checkNotNull(selectedElement);
+        // Uses the post taken at construction; the view model's current selection may already
+        // point at another post or at none.
+        PostEntity target = post;
+        if (target != null) {
+            String url = postUrl(target);
+            InstagramPostParser postRepository = listener.viewModel.instagramRepo;
             // The row id is passed with the address, so the repository receives both the post's
-            // identity and where to fetch it.
-            postRepository.scrapInstagramUrl(url, selectedElement.rowId);
+            // identity and where to fetch it, always from the same post.
+            postRepository.scrapInstagramUrl(url, target.rowId);
         }
         return Unit.INSTANCE;
     }
+
+    // The address is the fixed prefix, then the shortcode, then a slash: a shortcode of abc gives
+    // the prefix followed by abc/.
+    private static String postUrl(PostEntity postEntity) {
+        return new StringBuilder("instagram.com/p/").append(postEntity.shortcode).append('/').toString();
+    }
 }
